The screen decides in two separate places whether the patient already has an ID number: once when an existing referral is prefilled, and again when a patient arrives from selection or from the patient screen. Each place sets the has-ID flag, switches the ID field between locked and editable, focuses it and fills it, with its own copy of the emptiness test. The copies already differ in statement order and in how a missing number is written. Both paths should share one definition of this rule, so that a change to it cannot reach one path and miss the other.

In the prefill path of findViews the screen tests rollListVo.idCert with three checks: null, isEmpty, and an equals against the empty string. The first two already cover the third. The matching branch sets applyVo.hasId to "0", makes et_patientIdCard focusable and focusable in touch mode, and requests focus. The other branch sets hasId to "1", turns both focus flags off and still requests focus. After the if, the field gets rollListVo.idCert, which may be null.

addPatients repeats the same decision for patientEvent.patient.getIdcard(), using the same three checks. It mixes getIdcard on patientEvent.patient with getIdcard on the local patient, which is the same object. The empty branch writes "" into the field explicitly and sets applyVo.idCert to "". The other branch writes the number and copies it into applyVo.idCert, and only then flips the focus flags. So the rule is the same but the code is not, and the save handler depends on it: it reads the field text back into applyVo.idCert, so whether the field is locked decides whether the stored value goes back unchanged.

I want one private method that takes the ID number and does everything the two paths share. It sets hasId to "1" or "0", sets both focus flags to the opposite of "has a number", requests focus, and writes the number or "" into the field. TextUtils is already imported and used in addPatients for the phone check. TextUtils.isEmpty means exactly null or zero length, which is what the three-part condition amounts to. So the test collapses to one call without changing which values count as missing. A value of only spaces counts as present in both the old and the new code.

I leave applyVo.idCert out of the helper on purpose. The prefill path already copied rollListVo.idCert into applyVo earlier, null included, and I don't want to change that. addPatients sets it to "" for a missing number and to the number otherwise, so it keeps its own single assignment with the same ternary result. Moving the assignment into the helper would quietly turn a prefilled null into "". The save handler overwrites idCert from the field anyway, but I would still be changing the request built before save for no reason.

I also considered merging only the focus toggling and leaving the hasId and setText lines at each call site. That leaves half the rule duplicated and keeps the differing order. Another option was a second helper for the near-identical camera and gallery cases in the photo popup. That is a separate piece of duplication with its own purpose, so I leave it for another time.

Two details need checking. First, the prefill path used to call setText with a possibly null value. TextView treats null text as empty, so writing "" explicitly shows the same thing. Second, addPatients used to set the text before the focus flags in the locked branch and after them in the open branch. The order has no visible effect, because the text is set programmatically and the focus request is made in both branches either way. The comments above both call sites describe the behaviour as locked or editable and focused. I shorten them to point at the shared method and move the description onto the method itself, so nothing stays that the code contradicts.

Take two examples. A prefilled referral with idCert null currently gives hasId "0", an editable focused field and empty text. With the helper, TextUtils.isEmpty(null) is true, so the result is again hasId "0", focusable true, and text "". A patient from selection with idcard "110101199003077777" currently gives hasId "1", a locked field showing that number, and applyVo.idCert equal to it. With the helper, isEmpty is false, so hasId is "1", both focus flags are false and the same number is written. addPatients still assigns that number to applyVo.idCert.

A test should pin down, for both entry points, the pair of hasId and field focusability for null, "" and a real number. It should also check that addPatients leaves applyVo.idCert as "" for a missing number, and that the prefill path leaves it as rollListVo.idCert. Those are exactly the places where the two copies used to differ.

@@ -339,21 +339,8 @@
 
             et_describe.setText(rollListVo.descDis);
 
-            // Without a stored ID number the field is editable and focused so the doctor can type
-            // one. With a stored number it is locked, so the save handler sends the stored value
-            // back.
-            if (rollListVo.idCert == null || rollListVo.idCert.isEmpty() || "".equals(rollListVo.idCert)) {
-                applyVo.hasId = "0"; //是否有身份证号 ,0 为没有
-                et_patientIdCard.setFocusable(true);
-                et_patientIdCard.setFocusableInTouchMode(true);
-                et_patientIdCard.requestFocus();
-            } else {
-                applyVo.hasId = "1";
-                et_patientIdCard.setFocusable(false);
-                et_patientIdCard.setFocusableInTouchMode(false);
-                et_patientIdCard.requestFocus();
-            }
-            et_patientIdCard.setText(rollListVo.idCert);
+            // Same locking rule as addPatients, see bindIdCard.
+            bindIdCard(rollListVo.idCert);
             et_patientPhone.setText(rollListVo.phonePern);
             // The patient of an existing referral is fixed and cannot be chosen again.
             ll_selectPatients.setEnabled(false);
@@ -831,24 +818,26 @@
         applyVo.phonePern = tele; //患者电话
         tv_patientName.setText(new StringBuffer(patientEvent.patient.getRealname()).append("  ")
                 .append(applyVo.nmSex).append("  ").append(patientEvent.patient.getAge()).append("岁"));
-        // With no ID number the field is cleared, made editable and focused. Otherwise it is
-        // filled and locked, matching the prefill path.
-        if (patientEvent.patient.getIdcard() == null || patientEvent.patient.getIdcard().isEmpty() || "".equals(patient.getIdcard())) {        //如果身份证为空
-            applyVo.hasId = "0"; //是否有身份证号
-            et_patientIdCard.setFocusable(true);
-            et_patientIdCard.setFocusableInTouchMode(true);
-            et_patientIdCard.requestFocus();
-            et_patientIdCard.setText("");
-            applyVo.idCert = ""; // 身份证号
-        } else {    //身份证不为空
-            applyVo.hasId = "1"; //是否有身份证号
-            et_patientIdCard.setText(patientEvent.patient.getIdcard());
-            applyVo.idCert = patientEvent.patient.getIdcard(); // 身份证号
-            et_patientIdCard.setFocusable(false);
-            et_patientIdCard.setFocusableInTouchMode(false);
-            et_patientIdCard.requestFocus();
-        }
+        // Same locking rule as the prefill path, see bindIdCard. A missing number is stored as "".
+        String idCard = patientEvent.patient.getIdcard();
+        applyVo.idCert = TextUtils.isEmpty(idCard) ? "" : idCard; // 身份证号
+        bindIdCard(idCard);
         et_patientPhone.setText(tele);
+    }
+
+    /**
+     * Sets hasId from whether idCert holds a number and fills the ID field with it, or with an
+     * empty string when there is none. Without a number the field is editable and focused so the
+     * doctor can type one. With a number it is locked, so the save handler sends the stored value
+     * back. applyVo.idCert is left to the caller.
+     */
+    private void bindIdCard(String idCert) {
+        boolean hasIdCert = !TextUtils.isEmpty(idCert);
+        applyVo.hasId = hasIdCert ? "1" : "0"; //是否有身份证号 ,0 为没有
+        et_patientIdCard.setFocusable(!hasIdCert);
+        et_patientIdCard.setFocusableInTouchMode(!hasIdCert);
+        et_patientIdCard.requestFocus();
+        et_patientIdCard.setText(hasIdCert ? idCert : "");
     }
 
     /**
